Comparing a key with a dashboard row goes wrong quietly at the edges. The row's own key and its source record key have different number types, and the entity only warns about this in comments. A caller that uses plain equality misses 5 against 5.0, and never matches a source key at all. A row without a key needs its own check each time. Let the entity itself say whether a given key is its own key or its source's, with or without the app code, by numeric value. Missing or fractional keys must never match by accident. Existing accessors stay as they are.

The row carries two keys. recKey is a BigDecimal and is the primary key; srcRecKey is a BigInteger and points at the record the dashboard entry came from. Today the class hands both out and leaves every comparison to the caller. The comments on the two fields admit that this is delicate: one warns that equals counts scale, the other that a conversion is needed before compareTo. A warning in a comment helps only the person who opens this class before writing the comparison.

The first trap is scale. Take a row whose recKey is new BigDecimal("5") and a caller holding new BigDecimal("5.0"). With equals the answer is false, although both name the same record. With compareTo the result is 0. Nothing fails loudly in the wrong version, since the caller simply concludes that this is some other row. Where such a scale would come from is an inference, but a key that has passed through a driver or a calculation can probably pick one up.

The second trap is worse because it never works. If srcRecKey is the BigInteger 1200 and the caller holds the BigDecimal 1200, then srcRecKey.equals(key) compiles, because equals accepts any Object, and it returns false for every possible value. The obvious repair from the other side is key.toBigInteger(), which makes 1200 match but also cuts 1200.7 down to 1200 and reports a match that is not there.

The third case is a missing key. Neither field has an initial value, so a fresh row holds null in both. That is a normal state in this program: the dashboard screen tests getRecKey() for null, and it substitutes an empty text when getSrcRecKey() is null. Any comparison written directly against these getters therefore has to deal with null first, or calling compareTo or the BigDecimal constructor on it ends in a NullPointerException.

I want the entity to answer these questions itself, since it is the one place that knows both types. matchesRecKey answers for the primary key, matchesSrcRecKey for the source key, and matchesSource for the source key together with the app code. All three end in one private helper, isSameKey, which treats null on either side as no match and otherwise uses compareTo. That way the rule about scale is written once, and the rule about missing keys is repeated only for srcRecKey, which has to be checked for null before its conversion.

Null against null deserves a deliberate decision. Objects.equals would call two missing keys the same, which is reasonable for plain values but wrong for identity. An unsaved row asked about a null key would then claim to be the record, and a search through several unsaved rows would stop at the first one. So matchesRecKey(null) is false even when recKey is null, and the comments say so, because a reader might otherwise expect the opposite.

For the source key I convert upwards, with new BigDecimal(srcRecKey), and not downwards. The upward conversion is exact for every BigInteger, so nothing is lost before the comparison. With srcRecKey at 1200, the keys 1200 and 1200.00 match and 1200.7 does not. toBigIntegerExact would also avoid the false match, but it throws ArithmeticException for a fraction, and a yes-or-no question should get an answer there. It would also have to expand a key with a very large exponent, whereas compareTo can settle that from magnitudes.

A record key on its own probably does not identify a source, because each app most likely numbers its own records. That is why matchesSource takes the app code too. If srcAppCode is "INV" and srcRecKey is 1200, asking for "INV" and 1200.00 gives true, while asking for "PO" and 1200 gives false. I keep matchesSrcRecKey public for a caller that has already settled the app some other way, and its comment points out that it looks at the key only.

The app code has an edge of its own. It may be null, or it may be blank if some path stores an empty text in place of nothing. Two blank codes are equal as strings, yet they say nothing about which app is meant. So matchesSource returns false when srcAppCode is null or consists only of white space. Apart from that the comparison is exact: I do not trim or fold case for a filled code, since I have no ground for deciding that two different spellings mean the same app.

I considered normalising in the setters, for instance stripping the scale in setRecKey so that equals would become safe. It does not hold up. The provider works on the fields directly, because @Id sits on a field, so a loaded row would never pass through the setter. It would also change what a caller reads back after setting a key. Rejecting odd keys in the setter has the same gap and could break a caller that gets by today. The setters therefore keep assigning the value as given.

I also considered a second setSrcRecKey or a second getter returning the source key as a BigDecimal. An overload of the setter would make a literal null argument ambiguous and could confuse tools that look up bean properties by name, which the dashboard screen may depend on through its binding. A second getter would only move the type difference and leave scale and null with the caller. Methods that take an argument and return a boolean are not bean properties, so neither concern arises.

Mapping is not affected. With field access the provider takes its columns from the annotated fields, and the additions are methods only, with no new field and nothing to mark as transient. The stored columns and the serialized fields stay the same, and serialVersionUID is declared as a constant in the class, so added methods do not disturb it. The dashboard screen uses only the plain accessors, and it gets from them what it gets now.

The comments have to move along with the behaviour. The two field comments tell callers to do the comparison by hand, which would now be poor advice, so they should explain the trap briefly and name the method to use. The class comment says that none of the values is resolved. That remains true in the sense that no record is loaded, but it should say so precisely and mention that keys can be matched. srcAppCode gets a short comment linking it to the key it qualifies.

A test can work on plain instances without a database. For the primary key it should pin 5 against 5.0 as true, 5 against 6 as false, and null as false both on a fresh row and on one with a key. For the source key it should pin 1200 against 1200.00 as true and against 1200.7 as false, plus a row with no source key. For the pair it should cover the wrong app code, a null one, and a blank one on both sides. It is also worth asserting that getRecKey still returns 5.0 with its scale after 5.0 is set, so that nobody later slips normalisation into the setter.

@@ -2,8 +2,12 @@
  * Maps one row of EP_DASHBOARD as a JPA entity whose fields the provider accesses directly,
  * because @Id is placed on a field. Besides the USER_ID and FROM_USER_ID values, the subject and
  * the message, the row has five SRC_ columns: organisation, location, app code, record key and
- * document id. The class only holds these values and resolves none of them. Each accessor copies
- * its value in or out unchanged.
+ * document id. The class only holds these values and loads none of the records they point to. Each
+ * accessor copies its value in or out unchanged.
+ *
+ * The primary key and the source record key have different number types, and a caller may hold a
+ * key of any scale. The matches methods therefore compare keys by numeric value. A key that is
+ * missing on either side, as on a row that is not saved yet, matches nothing.
  */
 package com.bririren.pst.entity;
 
@@ -22,8 +26,8 @@
 public class EpDashboard implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key. Like every BigDecimal, it counts scale in equals, so compare keys with
-     * compareTo when 5 and 5.0 must match.
+     * Primary key, null until one is set. Like every BigDecimal, it counts scale in equals, so 5
+     * and 5.0 differ there. Use matchesRecKey to compare it with another key by value.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -46,11 +50,15 @@
     private String srcOrgId;
     @Column(name = "SRC_LOC_ID")
     private String srcLocId;
+    /**
+     * App code of the source record. It qualifies srcRecKey, which alone does not say which app
+     * the key comes from. Use matchesSource to compare both together.
+     */
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
     /**
-     * SRC_REC_KEY is a BigInteger, while recKey is a BigDecimal. Matching it against a BigDecimal
-     * key therefore needs a conversion, such as new BigDecimal(srcRecKey), before compareTo.
+     * SRC_REC_KEY is a BigInteger, while recKey is a BigDecimal, so equals between the two types
+     * is always false. Use matchesSrcRecKey to compare it with a BigDecimal key by value.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -73,6 +81,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether the given key is the primary key of this row. The keys are compared by numeric
+     * value, so 5 and 5.0 match.
+     *
+     * @param key the key to compare with, may be null
+     * @return false when the key is null or this row has no primary key yet, even if both are
+     *         missing
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return isSameKey(recKey, key);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +165,39 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether the given key is the record key of this row's source. The keys are compared by
+     * numeric value, so 5 and 5.0 match. A key with a fraction is not cut to a whole number and
+     * matches nothing.
+     *
+     * Only the key is looked at. Use matchesSource when the app is not settled already.
+     *
+     * @param key the key to compare with, may be null
+     * @return false when the key is null or this row has no source record key
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        if (srcRecKey == null) {
+            return false;
+        }
+        return isSameKey(new BigDecimal(srcRecKey), key);
+    }
+
+    /**
+     * Tells whether this row comes from the given record of the given app. The app code must be
+     * exactly the same, and the key is compared as in matchesSrcRecKey.
+     *
+     * @param appCode the app code to compare with, may be null
+     * @param key the record key to compare with, may be null
+     * @return false when the app code or the key is missing on either side; a blank app code on
+     *         this row counts as missing
+     */
+    public boolean matchesSource(String appCode, BigDecimal key) {
+        if (srcAppCode == null || srcAppCode.trim().isEmpty()) {
+            return false;
+        }
+        return srcAppCode.equals(appCode) && matchesSrcRecKey(key);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -171,4 +224,15 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Compares two keys by numeric value, ignoring scale. Two missing keys are not the same key,
+     * because null identifies no record.
+     */
+    private static boolean isSameKey(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
